The flow layout can only be bounded by the number of items. How many rows those items fill depends on how long the words are and how wide the screen is, so a screen that wants to show, say, two rows of history words or tags has no way to ask for it. Let the user of the layout cap the number of rows, and change that cap later. Items that would start a row beyond the cap are left out, and the reported total height covers only the rows shown. Reject a cap below one. Without a cap, everything stays as it is.

The only bound the layout has today is itemLimit, which starts at DEFAULT_ITEM_LIMIT, that is 20. The loop runs up to the smaller of the item count and that limit, and whenever a child does not fit between x and maxRight it goes back to the left padding, moves y down by lineHeight and carries on. Nothing in that branch asks how many rows there already are. The height of the list is therefore a by-product of text lengths and screen width, and a screen with room for two rows cannot say so.

Lowering itemLimit is the obvious workaround, and it does not do the job. Twenty short words may fill two rows on a wide screen and seven on a narrow one, so any fixed number either wastes space or overflows. Clipping the view from outside is no better, since the surplus children would still be laid out and the height from getTotalHeight would still count them. The wrap branch is the one place that knows a new row is about to begin, so the cap belongs there.

I count rows in a local variable that starts at 1, because the first item always opens the first row. When a child needs to wrap and row already equals maxRows, the loop stops; otherwise row goes up and the wrap happens as it does now. The check has to come before y and lineHeight are touched. If it came after, y would already have moved down past the last visible row. Stopping first leaves both describing the last row that is really shown, so the stored height, documented as the height of the laid-out lines with the vertical padding, stays true to its description.

The child that triggers the stop needs care. Its width is only known once it has been measured, and by then it is already among the children of the list. Just leaving the loop would strand a view that has been added but never given a position in this pass. So I hand it back with removeAndRecycleView before the break. At most one child per pass takes this detour, because the loop ends right there and later positions are never asked for. I stop instead of trying whether a shorter later item would fit in the gap, as that would show items out of sequence.

This has a small consequence for disableItemRecycling, whose comment says it is called for every child laid out. With a cap, the one child that is measured and then given back probably passes through it too. I could call the hook later, but that would alter the sequence for a subclass, and TagFlowLayoutManager overrides this very method. I keep the call where it is and make the comment say what happens. If an override marks the child as not recyclable, I expect the recycler simply not to pool it, which costs a new view on the next pass; that is worth checking with that subclass.

Take a list 300 wide with no padding and five items, each 120 wide and 40 high. At present the items with index 0 and 1 go on the first row, 2 and 3 on the second, and 4 wraps to a third at y 80, so the total height is 120. With a cap of 2, item 2 raises row to 2, and item 4 arrives with x at 240; 240 plus 120 exceeds 300 and row equals the cap, so it is given back. Four items remain and the total height is 80.

An item wider than the whole list needs no special treatment. The wrap condition requires x to be greater than the left padding, so an item at the start of a row is always placed there. With a cap of 1 and a first item 400 wide in the same list, that item is still laid out, and the second one ends the pass.

For the default I use Integer.MAX_VALUE under a public name, so that a caller can also lift a cap again, for instance when the user expands the list. The row count never reaches it, which means OmniboxViewModelImpl, which creates the manager without arguments, gets the same layout as now. The setter throws IllegalArgumentException for anything below 1, since zero rows has no sensible meaning when the first item is always placed. It requests a layout only when the value really changes. It still has to be checked that TagFlowLayoutManager declares no clashing method of its own.

Tests should pin down the five-item example both with and without a cap, including the child count and getTotalHeight. Further cases are a cap larger than the rows needed, which must change nothing, a cap of 1 with an oversized first item, a cap raised after the first layout so that the missing items appear, and rejection of 0. One test should also combine a small itemLimit with a generous cap, to show that whichever bound is met first wins.

@@ -7,7 +7,8 @@
 
 /**
  * Places the items of a RecyclerView left to right, wrapping onto a new row when one is full. At
- * most {@link #itemLimit} items are laid out; the list itself does not scroll.
+ * most {@link #itemLimit} items are laid out, in no more than {@link #getMaxRows()} rows; the list
+ * itself does not scroll.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -16,9 +17,19 @@
     private static final int DEFAULT_ITEM_LIMIT = 20;
 
     /**
-     * How many items are laid out; the others are left out.
+     * Value for {@link #setMaxRows(int)} that lets the items take as many rows as they need.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many items are laid out at most; the others are left out.
      */
     protected int itemLimit = DEFAULT_ITEM_LIMIT;
+
+    /**
+     * How many rows are filled at most; items that would start a further row are left out.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Height of the laid-out lines with the vertical padding, from the last layout pass.
@@ -42,6 +53,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int row = 1;
         int count = Math.min(state.getItemCount(), itemLimit);
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
@@ -51,6 +63,12 @@
             int width = getDecoratedMeasuredWidth(child);
             int height = getDecoratedMeasuredHeight(child);
             if (x > getPaddingLeft() && x + width > maxRight) {
+                if (row == maxRows) {
+                    // The child is already added but has no row to go to, so give it back.
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -70,7 +88,31 @@
     }
 
     /**
-     * Called for every child laid out; a subclass may keep the child from being recycled.
+     * Limits the number of rows. Items that would start a row beyond the limit are left out, and
+     * {@link #getTotalHeight()} covers only the rows that are shown.
+     *
+     * @param maxRows the largest number of rows, at least 1, or {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the largest number of rows, {@link #NO_ROW_LIMIT} if there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Called for every child laid out, and for the child that is measured and then left out when
+     * the row limit is reached; a subclass may keep the child from being recycled.
      *
      * @param extra unused here
      * @param child the child laid out
